On each recheck run the node's heart.jsp address and the manager login parameters are rebuilt from scratch inside the retry loop, although neither changes between the two attempts. The loop body should hold only the post and reply handling, with the request set up once per run.

The recheck loop runs its body twice per run, for tryNo 1 and 2. Each pass starts by rebuilding the heart.jsp url from the node's ip, including the trailing-slash check, and fills a fresh params map with the manager user, password and autoLog flag from SystemConfigUtil.systemConfig. Only then does it post and inspect the reply. Nothing in that setup depends on tryNo or on the previous attempt, so the loop mixes invariant request setup with the retry logic and makes the actual attempt harder to read.

I want to lift the url computation out of the loop and put it just before it. I also want to move the params construction into a small private method, buildHeartParams, that returns the filled map. I considered hoisting everything to before the try block, but the ip substring and the SystemConfigUtil reads can throw. Today those exceptions land in the outer catch, which logs the node and ends the run without killing the Timer. So the hoisted lines stay inside the try, which keeps that behaviour. The slash check also stays exactly as it is rather than becoming endsWith, because on an empty ip the substring throws and I don't want that case to change. The helper keeps the loop short and keeps the key names and values in one place.

What a run sends stays the same. For an ip of "http://host:8080" both attempts post to "http://host:8080/vision/heart.jsp". For "http://host:8080/" both post to "http://host:8080/vision/heart.jsp" too, via the "vision/heart.jsp" branch. Both use the same three parameters as before. One small difference is that if systemConfig were swapped between the two attempts, the second attempt would now reuse the first attempt's values. Since the two attempts run back to back with no pause, that doesn't matter.

A test should check that both attempts in one run post the same url and parameter map, for an ip with and without a trailing slash. It should also check that a config read that throws still ends the run through the logged catch and doesn't propagate out of run().

@@ -59,23 +59,19 @@
 
 		String ip = this.serverNode.getIp();
 		try {
+			// The heart url and login parameters are the same for every attempt, so they are
+			// built once per run, inside the try so that failures still end the run logged.
+			String url = ip + "/vision/heart.jsp";
+			if ("/".equals(ip.substring(ip.length() - 1, ip.length()))) {
+				url = ip + "vision/heart.jsp";
+			}
+			Map<String, String> params = buildHeartParams();
+
 			// tryNo starts at 1 and the loop continues while ++tryNo < 3. The body therefore runs
 			// for tryNo 1 and 2, giving two attempts per run with no pause between them.
 			int tryNo = 1;
 			do {
 				String result = "";
-				String url = ip + "/vision/heart.jsp";
-				if ("/".equals(ip.substring(ip.length() - 1, ip.length()))) {
-					url = ip + "vision/heart.jsp";
-				}
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user",
-						SystemConfigUtil.systemConfig.getManageruser());
-				params.put("password",
-						SystemConfigUtil.systemConfig.getManagerpassword());
-				params.put("autoLog",
-						SystemConfigUtil.systemConfig.getAutoLog() + "");
 				try {
 					// A failed post leaves result empty, so the attempt counts as no reply.
 					result = HttpUtil.doPost(url, params);
@@ -139,4 +135,16 @@
 			logger.error(e, e);
 		}
 	}
+
+	/**
+	 * Builds the manager login parameters posted to the node's heart.jsp.
+	 */
+	private Map<String, String> buildHeartParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user", SystemConfigUtil.systemConfig.getManageruser());
+		params.put("password",
+				SystemConfigUtil.systemConfig.getManagerpassword());
+		params.put("autoLog", SystemConfigUtil.systemConfig.getAutoLog() + "");
+		return params;
+	}
 }
